When something goes wrong in the picker tests, the failures say almost nothing. If no dialog is shown, or a quantity dialog is not attached under the tag the test expects, the test dies with a bare NullPointerException inside a helper. A missing substring in the client confirmation gives "AssertionError" with no text. The finishing and map-fragment checks fail the same way. Each failure should say which dialog, fragment or expectation was missing and show the actual text where one exists. The spinner case should also fail plainly when there is no second price list to pick.

These tests drive the client and product pickers and check the results in the prefs and the Products table. The checks themselves are sound, but many of them fail in ways that do not tell anyone what broke. I want every failure in this file to name what was missing or wrong. I want the checks to stay as they are, and where it costs little, I want them a bit stricter.

The worst spot is dialogMessage(). It chains ShadowDialog.getLatestDialog(), then findViewById(android.R.id.message), then getText(). Suppose the row tap shows no dialog, for example because the row index points at a subgroup or the click handler throws early. Then getLatestDialog() returns null and the test ends with a NullPointerException on the findViewById call. The same happens if a dialog is shown but uses a custom layout with no message view. Either way the trace points into the helper and not at the cause. I split the chain and assert each link with assertNotNull and a sentence: "No dialog has been shown", then "The latest dialog has no message view". The helper still returns the same string in the success case.

The second weak spot is the substring checks. Today assertTrue(dialogMessage().contains("СКИДКА: 10%")) fails with a plain AssertionError. If the discount line were printed as "СКИДКА: 10 %", the reader would not know what the dialog actually said. I add a small assertContains(expected, actual) helper. It fails with the expected fragment followed by the whole actual message. I chose a helper over a Hamcrest matcher because the file imports nothing from Hamcrest and every other check uses the plain org.junit.Assert methods. The helper keeps that style. The client test now reads the message once into a local and runs both checks against it, so the two checks can no longer see different dialogs.

For the locked spinner, the present code calls findViewById(R.id.spinner).isEnabled() straight on the latest dialog. A dialog without that view gives a NullPointerException, so I first assert that the spinner exists. The assertFalse gets a message that says why it must be locked: the client brings its own price list. The earlier count check, assertEquals(1, ...) after the search for "ромаш", gets a message too. A count of 0 or 2 then reads as "Searching for "ромаш" should find exactly one client" followed by JUnit's expected and actual values. The closing assertTrue(clients.isFinishing()) gets a message saying the picker should close once the client is confirmed.

In clientWithoutPriceListGetsTheOneChosen the same spinner lookup happens. There I guard that a dialog was shown after tapping row 2, that it holds a spinner, and that the spinner is enabled, each with its own message. I also tighten the case a little. The test calls spinner.setSelection(1), which on a spinner with a single entry silently selects nothing useful. The later failure would then be a wrong price type, with nothing pointing at the cause. So I assert that spinner.getCount() > 1, and the message names the actual count. With two or more price lists nothing changes. With one, the test now stops at the spinner with "offers 1 entries" instead of failing later on "2" against whatever was stored.

The map test has two soft spots. assertEquals(null, getNextStartedActivity()) works but, when it fails, prints only the intent. I turn it into assertNull with a message saying the subgroup's icon must not start anything. The check is identical, only its failure text improves. Near the end, findFragmentById(R.id.map).getView().isShown() is a chain again. A missing fragment or a fragment without a view ends in a NullPointerException. I assert the fragment, then its view, then that the view is shown, each with a message. This needs assertNull and assertNotNull from org.junit.Assert, so the static imports grow by two lines in their alphabetical place.

The quantity test looks dialogs up four times with (QuantityDialog) drinks.getFragmentManager().findFragmentByTag(...). If the dialog is not attached, the lookup returns null, and the failure shows up inside pressKey, far from the lookup. If something else sits under that tag, the cast fails with a ClassCastException that does not mention the tag. I add a private quantityDialog(screen, tag) helper. It asserts that the fragment is present, naming the tag, and that it is a QuantityDialog, naming the class actually found, before it casts. All four lookups go through it.

I thought about putting the null check into TestData.pressKey instead. But pressKey is shared with other tests, its signature takes the dialog itself, and at that point the tag is already lost. Putting the guard at the lookup keeps the tag in the message and leaves the shared helper alone.

I also weighed a single generic helper that wraps any nullable lookup. But the three kinds of lookup here want different wording: a dialog, a view inside a dialog, and a fragment by tag. Separate small guards read more naturally in a test, so each failure reads like a sentence about the screen. I keep the helpers private and static, next to dialogMessage().

The "[p1|4]" check after 55006 gets a message saying that key must close the dialog without saving the typed 9. The test's whole point there is that the stored value does not change. If it becomes 9, the failure should say so in words and not only as "[p1|4]" against "[p1|9]".

The two isFinishing checks at the end of the quantity test get messages as well. One for the child closing on "Назад", one for the parent finishing after it resumes. Both are plain assertTrue today, and a failure would not say which screen stayed open. This matters because the two checks sit three lines apart and look the same in a stack trace.

Two examples show the difference. First, the client confirmation dialog shows "СКИДКА: 5%". Today the test fails with "java.lang.AssertionError" and no detail. With the change it fails with "Expected "СКИДКА: 10%" in:" followed by the full dialog text, which shows the 5 at once. Second, the multi-mode click does not attach "dlg2". Today pressKey(multi, 2) receives null and throws a NullPointerException somewhere inside TestData. With the change the test stops at the lookup with "No quantity dialog tagged "dlg2" is attached".

None of this changes what passes. Every existing assertion keeps its expected values. The added checks either follow from facts the test already relies on, such as the spinner needing a position 1 for setSelection(1) to matter, or they only replace a later NullPointerException with an earlier named failure. The productSearchHereOrEverywhere test already compares counts and row texts with assertEquals, and those failures show both values, so I leave it as it is.

I use only org.junit.Assert methods, and the only new imports are assertNotNull and assertNull. The Spinner and View types are already imported, and the generic findViewById already appears in this file. The helpers stay private, so nothing outside the class depends on them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.alvatix.pro.TestData.answer;
@@ -48,8 +50,26 @@
 
     private static String dialogMessage() {
         // Reads the message text of the dialog shown last; ShadowDialog records dialogs as they
-        // are shown.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // are shown. A missing dialog or message view fails with a named reason instead of a
+        // NullPointerException.
+        assertNotNull("No dialog has been shown", ShadowDialog.getLatestDialog());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected \"" + expected + "\" in:\n" + actual, actual.contains(expected));
+    }
+
+    private static QuantityDialog quantityDialog(ProductViewerActivity screen, String tag) {
+        // Looks the quantity dialog up by its tag and says which tag is missing, so a dialog that
+        // never attached does not surface later as a NullPointerException inside pressKey.
+        Object fragment = screen.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No quantity dialog tagged \"" + tag + "\" is attached", fragment);
+        assertTrue("The fragment tagged \"" + tag + "\" is a " + fragment.getClass().getName() + ", not a QuantityDialog",
+                fragment instanceof QuantityDialog);
+        return (QuantityDialog) fragment;
     }
 
     @Test
@@ -59,20 +79,23 @@
         // The lower-case part of the name typed above is enough, so the search matches the
         // Cyrillic name whatever its case.
         click(clients, "Найти");
-        assertEquals(1, clients.getListView().getAdapter().getCount());
+        assertEquals("Searching for \"ромаш\" should find exactly one client", 1, clients.getListView().getAdapter().getCount());
         clickRow(clients, 0);
         // The confirmation lists the client's discount and address. The price list spinner is
         // locked because this client brings its own list.
-        assertTrue(dialogMessage().contains("СКИДКА: 10%"));
-        assertTrue(dialogMessage().contains("АДРЕС: ул. Ленина, 1"));
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.spinner).isEnabled());
+        String message = dialogMessage();
+        assertContains("СКИДКА: 10%", message);
+        assertContains("АДРЕС: ул. Ленина, 1", message);
+        View spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
+        assertNotNull("The confirmation dialog has no price list spinner", spinner);
+        assertFalse("The price list spinner must be locked for a client with its own list", spinner.isEnabled());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("c1", prefs().getString("current_client_id", ""));
         assertEquals("2", prefs().getString("current_pricetype", ""));
         assertEquals(10, prefs().getInt("current_client_discount", 0));
         // price_changed is raised along with the new price type.
         assertTrue(prefs().getBoolean("price_changed", false));
-        assertTrue(clients.isFinishing());
+        assertTrue("The picker should close once the client is confirmed", clients.isFinishing());
     }
 
     @Test
@@ -84,8 +107,12 @@
         assertEquals("Рынки", rowText(shops, 0, R.id.tvClientName));
         // Row 2 is client c2, which has no price list of its own, so the spinner is enabled.
         clickRow(shops, 2);
+        assertNotNull("No confirmation dialog is shown after tapping row 2", ShadowDialog.getLatestDialog());
         Spinner spinner = ShadowDialog.getLatestDialog().findViewById(R.id.spinner);
-        assertTrue(spinner.isEnabled());
+        assertNotNull("The confirmation dialog has no price list spinner", spinner);
+        assertTrue("The price list spinner must be enabled for a client without its own list", spinner.isEnabled());
+        assertTrue("The price list spinner offers " + spinner.getCount() + " entries, so position 1 cannot be chosen",
+                spinner.getCount() > 1);
         spinner.setSelection(1);
         // The spinner reports its selection through a posted callback; idling runs that callback
         // before the dialog is confirmed.
@@ -110,7 +137,7 @@
         View recycled = list.getAdapter().getView(1, null, list);
         list.getAdapter().getView(0, recycled, list).findViewById(R.id.icon).performClick();
         // Tapping the icon of the subgroup row starts nothing.
-        assertEquals(null, shadowOf(shops).getNextStartedActivity());
+        assertNull("Tapping the subgroup's icon must not start an activity", shadowOf(shops).getNextStartedActivity());
         list.getAdapter().getView(2, null, list).findViewById(R.id.icon).performClick();
         // c2 has no coordinates, so its icon only shows a toast.
         assertEquals("Геокоординаты торговой точки отсутствуют в базе данных.", ShadowToast.getTextOfLatestToast());
@@ -123,8 +150,10 @@
         assertEquals("Ромашка", map.getStringExtra("client"));
         // Creating MapsActivity from that intent must show the map fragment.
         MapsActivity screen = Robolectric.buildActivity(MapsActivity.class, map).setup().get();
+        assertNotNull("MapsActivity has no fragment in R.id.map", screen.getSupportFragmentManager().findFragmentById(R.id.map));
         View fragmentView = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertTrue(fragmentView.isShown());
+        assertNotNull("The map fragment has no view", fragmentView);
+        assertTrue("The map fragment's view is not shown", fragmentView.isShown());
     }
 
     @Test
@@ -153,7 +182,7 @@
         ActivityController<ProductViewerActivity> parent = Robolectric.buildActivity(ProductViewerActivity.class).setup();
         ProductViewerActivity drinks = parent.get();
         clickRow(drinks, 1);
-        QuantityDialog dialog = (QuantityDialog) drinks.getFragmentManager().findFragmentByTag("dlg");
+        QuantityDialog dialog = quantityDialog(drinks, "dlg");
         pressKey(dialog, 7);
         // Key -5 removes the 7, which leaves the field empty.
         pressKey(dialog, -5);
@@ -163,17 +192,18 @@
         pressKey(dialog, 55005);
         assertEquals("[p1|4]", rows("select productID, quantity from Products where quantity > 0").toString());
         clickRow(drinks, 1);
-        pressKey((QuantityDialog) drinks.getFragmentManager().findFragmentByTag("dlg"), 9);
+        pressKey(quantityDialog(drinks, "dlg"), 9);
         // 9 followed by 55006 leaves the stored 4 unchanged, so this key closes the dialog without
         // saving.
-        pressKey((QuantityDialog) drinks.getFragmentManager().findFragmentByTag("dlg"), 55006);
-        assertEquals("[p1|4]", rows("select productID, quantity from Products where quantity > 0").toString());
+        pressKey(quantityDialog(drinks, "dlg"), 55006);
+        assertEquals("55006 must close the dialog without saving the typed 9", "[p1|4]",
+                rows("select productID, quantity from Products where quantity > 0").toString());
 
         // The multi-mode button opens a second dialog tagged "dlg2"; idling lets the fragment
         // attach before it is looked up.
         drinks.findViewById(R.id.ivMultimode).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QuantityDialog multi = (QuantityDialog) drinks.getFragmentManager().findFragmentByTag("dlg2");
+        QuantityDialog multi = quantityDialog(drinks, "dlg2");
         pressKey(multi, 2);
         pressKey(multi, 55005);
         // In multi mode a row tap sets the chosen 2 at once, without a dialog, replacing p1's 4.
@@ -185,9 +215,9 @@
         clickRow(drinks, 0);
         ProductViewerActivity juices = next(drinks, ProductViewerActivity.class);
         click(juices, "Назад");
-        assertTrue(juices.isFinishing());
+        assertTrue("The subgroup picker should close on \"Назад\"", juices.isFinishing());
         // After the child closes, the resumed parent finishes as well.
         parent.pause().resume();
-        assertTrue(drinks.isFinishing());
+        assertTrue("The parent picker should finish when it resumes after its child closed", drinks.isFinishing());
     }
 }
